When a recommended icon is missing or unreadable, getIcon downloads it straight into the icon file that other code reads. Another thread that reads the cache meanwhile can decode a half-written file. getIconBitmapOnCache may even delete that file while the download is still writing it. A download that is interrupted or returns something that is not an image is left in the icon file. Only a complete download that decodes should ever appear as a kind's icon file. A failed download should leave nothing behind.

Today getIcon first decodes the icon file for the kind. If that gives nothing, it deletes the file, trims the storage directory and looks up the URL in the recommend package cache. It then calls downloadFile with storagePath as the target, which is the same file that getIconFile returns for that kind. Once the call returns, it decodes storagePath if the file exists and returns the result. From the first byte written, the download target is the public cache entry.

That path is read by more than this method. getIconBitmapOnCache calls getIconFile and loadBitmap on the same path, and it deletes the file when decoding returns null. The icon loader elsewhere in the launcher also takes the file from getIconFile and decodes it directly with loadBitmap. Any of these can run while a download is still writing the file. A partly written image may fail to decode or may decode into a damaged bitmap. Worse, getIconBitmapOnCache treats a null decode as a corrupt entry and deletes the file. On a POSIX filesystem the download keeps writing into an unlinked file, and that data is lost once the stream closes. The follow-up exists check in getIcon then finds nothing.

The second weakness is what happens after a bad download. If the connection drops partway, or the server answers with something that is not an image, the bytes stay in the icon file. getIcon decodes them, gets null and returns null, but it leaves the file in place. Until the next getIcon or getIconBitmapOnCache call deletes it, the icon loader decodes the same bad file on every attempt. If the partial data happens to decode, a truncated icon sits in the cache and nothing ever replaces it.

The fix is to keep the download out of the icon file until it is known to be good. I will download into a separate file in the same storage directory and decode that file. Only when the decode gives a bitmap do I rename the file onto storagePath. A rename within one directory is a single step. A reader then sees either no file, the earlier file, or the complete new one, and never a file in the middle of being written. Whatever is not moved into place is deleted in a finally block. That covers a decode failure, an empty result and a runtime exception thrown from downloadFile.

For the temporary file I use File.createTempFile with the storage directory as its parent. It comes from the standard library and gives every call a distinct name. Two threads fetching the same kind therefore never write into one file, and whichever rename comes last simply wins with a complete image. A fixed name derived from the kind would reopen that race between concurrent downloads. I start the prefix with a dot. Kinds are probably package-style names that never start with a dot, so a temporary file is very unlikely to be mistaken for some kind's icon file. createTempFile throws IOException, which needs a new import. I catch it inside a small private helper that returns null. getIcon then returns null, the same result it gives today when no URL is known, instead of gaining a checked exception that its callers would have to handle.

The temporary file already exists, empty, when downloadFile is called. If the download writes nothing, the old "no file" case becomes an "empty file" case, and decoding an empty file gives null. So I decode only when the file exists, and I rely on the null result in either case. d stays null, the finally block removes the file, and nothing is cached, just as the old comment promised for a download that wrote no file.

If renameTo fails, I still return the bitmap that was decoded from the temporary file, because the caller asked for an icon and we have a good one. The temporary file is then deleted, and the icon file stays missing as it was after the earlier delete. The next getIcon call simply downloads again. I do not delete storagePath on a failed rename, because another thread may have just put a good icon there.

The delete of storagePath before the download stays. It still matters, because it removes an unreadable entry at once so cache-only readers stop decoding it. Its comment, however, says the delete exists so that the download writes a fresh file, and that is no longer why. I reword it. The class header also says the file is downloaded through the client API before decoding again, so I update it to describe the separate file and the move. The javadoc of getIconBitmapOnCache gains a sentence noting that it can no longer meet a download in progress. Its deletion of an unreadable file therefore only ever removes a genuinely bad entry.

Here is an example with kind "a/b", a cached URL, and a connection that breaks halfway through a PNG. Under the present lines, "a_b" in the storage directory holds half a PNG. getIcon returns whatever BitmapFactory makes of it, possibly null, and the file stays. Meanwhile getIconBitmapOnCache("a/b") may have deleted it mid-write. Under the new lines, the half PNG lands in a file like ".download_123.tmp". If it does not decode, getIcon returns null, the temporary file is deleted and "a_b" does not exist, so the next getIcon call downloads cleanly. If the server returns a complete PNG instead, it is decoded, renamed to "a_b" and returned, exactly as before.

One edge case is a crash between creating the temporary file and the finally block. That can leave a dot-prefixed file in the storage directory. The trimmer that runs before each download probably removes old files under its policy regardless of name, so such leftovers should not pile up, but this is worth checking. getStorageDir still does not check mkdir. If the directory cannot be created, createTempFile fails and getIcon returns null instead of handing downloadFile a path in a missing directory.

Nothing visible to callers changes in shape. getIcon, getIconBitmapOnCache, getIconFile, getStorageDir and loadBitmap keep their signatures and their meaning. The icon file name for a kind is unchanged, so icons already cached stay valid. The only observable differences are that a failed download no longer leaves a file behind and that readers never see a partial one.

A test should pin several cases. A download that writes bytes that do not decode leaves neither the icon file nor any temporary file in the storage directory, and getIcon returns null. A download that writes a valid image produces the icon file with that content and returns a bitmap. A downloadFile that throws leaves no temporary file behind. Finally, while a slow download is in progress, getIconBitmapOnCache for the same kind returns null and the download still completes and lands in the icon file.

@@ -1,7 +1,9 @@
 /*
  * Serves recommended icon bitmaps for each app kind from files in the app cache directory. getIcon
  * decodes the cached file and, when it is missing or unreadable, looks up the icon URL in the
- * recommend package cache and downloads the file through the client API before decoding again.
+ * recommend package cache and downloads the icon through the client API into a separate file in
+ * the storage directory. That file is moved over the icon file only once it decodes, so readers
+ * never see a partly written or broken download.
  * getIconBitmapOnCache reads the cache only. Both map the kind to a file through getIconFile.
  */
 package apps.loader;
@@ -18,6 +20,7 @@
 import com.quabevik.common.util.file.FileStorageTrimmer;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.quabevik.aqua.homepackbuzz.client.api.DefaultHomepackbuzzClientApi;
 import com.quabevik.aqua.homepackbuzz.client.api.HomepackbuzzClientApi;
@@ -46,7 +49,8 @@
 
         // not cached or unreadable: download the icon again
         if(d == null) {
-            // The unreadable or missing file is removed so the download writes a fresh one.
+            // The unreadable or missing file is removed at once so that readers of the cache stop
+            // decoding it while the new icon is fetched.
             storagePath.delete();
 
             // The storage directory is trimmed under the default policy before a new file is
@@ -66,17 +70,51 @@
             }
 
             HomepackbuzzClientApi serviceProvider = LauncherApplication.getInstance().getHomepackbuzzClient().getApi();
-            ((DefaultHomepackbuzzClientApi) serviceProvider).downloadFile(Uri.parse(iconUrl), storagePath, null);
-            // If the download wrote no file, d stays null.
-            if(storagePath.exists())
-                d = loadBitmap(storagePath);
+            // The icon is downloaded into a file of its own first, so a reader of the icon file
+            // never sees a partly written download, and an interrupted or bad download never takes
+            // the place of the icon file.
+            File downloadPath = createDownloadFile();
+            if(downloadPath == null) {
+                return null;
+            }
+            try {
+                ((DefaultHomepackbuzzClientApi) serviceProvider).downloadFile(Uri.parse(iconUrl), downloadPath, null);
+                // If the download wrote nothing that decodes, d stays null and nothing is cached.
+                if(downloadPath.exists()) {
+                    d = loadBitmap(downloadPath);
+                }
+                if(d != null) {
+                    // The rename replaces the icon file in one step. If it fails, the decoded
+                    // bitmap is still returned and the icon is fetched again next time.
+                    downloadPath.renameTo(storagePath);
+                }
+            } finally {
+                // Whatever was not moved into place is left over from this download.
+                if(downloadPath.exists()) {
+                    downloadPath.delete();
+                }
+            }
         }
         return d;
     }
 
     /**
+     * Creates an empty file in the storage directory to download into, or returns null when it
+     * cannot be created. Its name starts with a dot so it is not taken for the icon file of a
+     * kind, and each call gets a name of its own so two downloads never share a file.
+     */
+    private File createDownloadFile() {
+        try {
+            return File.createTempFile(".download_", ".tmp", getStorageDir());
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cached icon only, never downloaded; null when there is none. An unreadable file is
-     * removed so that it can be fetched again.
+     * removed so that it can be fetched again. Downloads in progress are written elsewhere, so the
+     * icon file read here is always complete.
      */
     public Bitmap getIconBitmapOnCache(String appKind) {
         File iconFile = getIconFile(appKind);
